Colour text in the short hex form, such as "#00f", is silently turned into red, although it is an everyday way to write blue. Three-digit hex colours should give the colour they stand for, so that a configured colour shows up as intended. Six-digit values must keep their meaning.

parseColor accepts a palette name or a "#" followed by exactly six hex digits. The guard asks for a length of 7, so a three-digit value, which has length 4, never reaches the parsing and ends up as red like any unknown text. That is misleading because "#00f" is well-formed colour notation, and ToolButton passes a configuration parameter straight into this method, so someone can plausibly write a value that way and get the wrong colour with no hint why.

The short form is defined by writing each digit twice, so I let length 4 through the guard and expand such text to the long form first. The existing substring calls and base 16 parsing then serve both forms. Parsing single digits and scaling them would also work, but it would need a second set of arithmetic beside the first. Merely padding with zeros would be wrong, since "#fff" has to be full white and not a slightly dull one.

Take "#0f8": today its length is 4, the guard fails and the result is red. With the expansion it becomes "#00ff88", splits into "00", "ff" and "88", and gives Color(0, 255, 136). "#1234ab" has length 7, skips the expansion and still gives 18, 52, 171. "#f00" gives red before and after, so it proves nothing as a test on its own.

Malformed short text such as "#xyz" now reaches parseInt as "xx", which throws, and the documented fallback for bad hex still makes it red; the one difference is that it goes through the parsing's error handling instead of being passed over. A sign cannot slip through, because "++" or "--" is no number either. Other lengths stay rejected. Tests should pin "#0f8", an upper-case value like "#0F8", "#xyz" falling back to red, and a five-character value doing the same. The comments that describe the accepted forms need to mention the short one.

@@ -4,7 +4,7 @@
  * hides the popup. The "More Colors..." path reuses one lazily created JColorChooser, seeded with
  * the current selection, and passes this menu to the dialog's OK and cancel listeners. The static
  * accessors expose the listener, the chooser and hiding to other classes in the package.
- * parseColor turns a colour name or "#rrggbb" text into a Color, falling back to red.
+ * parseColor turns a colour name, "#rrggbb" or "#rgb" text into a Color, falling back to red.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -198,7 +198,8 @@
 
 	/**
 	 * Name lookup is case-insensitive, so "Navy" yields palette[14]. Otherwise "#00ff80" splits
-	 * into "00", "ff" and "80", giving Color(0, 255, 128). Unknown names, wrong lengths and bad
+	 * into "00", "ff" and "80", giving Color(0, 255, 128). The short form "#0f8" has each digit
+	 * doubled and reads as "#00ff88". Unknown names, wrong lengths and bad
 	 * hex all return red, and a null argument throws NullPointerException at startsWith.
 	 */
 	public static Color parseColor(String nm) {
@@ -211,10 +212,19 @@
 
 		}
 		if (color == null
-				&& nm.startsWith("#") && nm.length() == 7) {
-			String red = nm.substring(1, 3);
-			String green = nm.substring(3, 5);
-			String blue = nm.substring(5);
+				&& nm.startsWith("#") && (nm.length() == 7 || nm.length() == 4)) {
+			String hex = nm;
+			if (nm.length() == 4) {
+				// Write each digit twice, so that both forms are split the same way below.
+				StringBuffer buf = new StringBuffer("#");
+				for (int i = 1; i < 4; ++i) {
+					buf.append(nm.charAt(i)).append(nm.charAt(i));
+				}
+				hex = buf.toString();
+			}
+			String red = hex.substring(1, 3);
+			String green = hex.substring(3, 5);
+			String blue = hex.substring(5);
 			try {
 				int r = Integer.parseInt(red, 16);
 				int g = Integer.parseInt(green, 16);
